The preferences tests cover only the happy path of each dialog. The password test checks that a matching password is stored. Several cases are never exercised: a confirmation that differs from the password, cancelling the dialog, and switching the password off again. The server dialog is only tried with one port far past the int range, never at the edge or with a valid port. Demo mode is only tested in one direction. Each test also repeats the same open-and-fill steps. The suite should pin these cases down so that a regression in any of them fails a test.

Today the password test taps `ApplicationPasswordPreference` through `click` and reads the dialog back with `ShadowDialog.getLatestDialog()`. It fills the checkbox and both text fields by id, presses the positive button and checks through `ServiceFactory` that the password is enabled and that `logon("secret")` succeeds. This proves that a valid entry is stored. It says nothing about what happens when the entry is invalid or when the user backs out. Those are the ways a password dialog usually breaks.

The server test does the same for `ServerNamePreference` with the port "99999999999" and checks that OK stays disabled. Its own comment explains the rule: the port cannot be parsed as an int, so OK must stay disabled. One value that overflows by a wide margin does not pin that rule down. A check that only looked at the digit count, or a cap at some other size, would pass it just as well. It also never shows OK becoming enabled, so a dialog whose OK is always disabled would pass too.

The demo test taps `DemoPreference` once, goes back, hands the result to the grid and resumes it, then expects no tiles. The demo preference toggles, and one tap empties the grid, so demo is probably on after `StartupActivityTest.reset()`. Nothing checks that a second tap restores it.

I want to widen the suite around each of these dialogs without loosening anything. Every existing assertion stays as it is. The first step is to stop repeating the boilerplate. Each dialog test starts with `click` followed by a cast of the latest dialog, so I add a small `open` helper that does both. It also asserts that `click` found the preference. `click` documents that it returns null and clicks nothing when the type is not listed. Without that assert, a renamed or missing preference would surface later as a confusing cast or NullPointerException. With it, the failure shows at the tap. I leave `click` itself unchanged, because another test calls it with `ResetHiddenReportsPreference` and relies on its current contract. `find` also stays as it is. The new assert needs `assertNotNull`, which is the one import to add.

For the password dialog I add a `fillPassword` helper that sets the checkbox, the password and the confirmation. The server dialog gets a matching `fillServer` helper. The existing password and server tests switch to these helpers. What they set and assert stays exactly the same: the checked box, "secret" twice, then the same four assertions. The server test still uses "127.0.0.1" and "99999999999" and still asserts that OK is disabled.

The new password cases are these. In the mismatch case, "secret" against "secreT" must leave OK disabled, following the pattern the server dialog already uses for invalid input. Correcting the confirmation to "secret" in the same dialog must enable it. This shows the check follows the text and does not just lock up once. Because OK is never pressed, the application service must still report the password as disabled. I assert that too, so a dialog that stores on every keystroke would be caught.

I considered pressing OK after the mismatch and asserting that nothing was stored. `performClick` on a disabled button probably still reaches the listener, though. That would couple the test to how the dialog guards itself rather than to what a user can do. Asserting the disabled state matches the existing server test and what the user sees.

In the cancel case, filling a valid password and pressing `BUTTON_NEGATIVE` must store nothing, so `isApplicationPasswordEnabled` stays false after `settle`. In the switch-off case, a valid password is stored first and the test asserts that. Then the preference is opened a second time, only the checkbox is cleared, OK is pressed, and the password must be disabled again. This needs a fresh dialog. A dialog preference probably builds a new dialog on each tap, so `getLatestDialog` returns the second one. I keep the same `ApplicationService` reference across both halves, because the service is what the app reads at startup.

The server dialog gets two new cases. The first uses "2147483648", which is exactly one past `Integer.MAX_VALUE` (2147483647). With the current single test, "99999999999" gives disabled OK, and so would any rule that rejects long strings. With the new case, "2147483648" must also give disabled OK, which pins the boundary to the int range the comment names. The second enters the overflowing port first, asserts OK is disabled, then replaces it with "8080" and asserts OK is enabled. That proves the validation re-runs on text changes. I deliberately do not assert that "2147483647" is accepted. The dialog may well also cap ports at the real network range, and the comment only promises the int-range behaviour.

For demo mode, the back, `receiveResult` and `resume` sequence moves into a `returnToGrid` helper. The demo test keeps its order: the result is delivered first and then `onResume` runs, matching the system. The existing comment about that order moves onto the helper so it stays true. The new demo case taps the preference twice, returns to the grid and expects two tiles. That count is the same one the theme test already expects from a grid showing its normal content. A toggle that only ever switches off, or a grid that empties on any result from the preferences screen, would fail here while the existing test still passes.

`returnToGrid` is an instance method because it needs the `grid` controller and the `preferences` activity fields. `open`, `fillPassword` and `fillServer` are static and private like `find`. Only `click` stays package-visible for the grid tests. Nothing outside this class depends on the new helpers.

I leave the theme test alone. It already checks the intent extra, the dark resource, the single restart of the preferences and the behaviour after recreate. None of the new helpers apply to it, since its tap starts an activity rather than opening a dialog.

The class comment says each test taps one preference through `click`. That still holds, because `open` goes through `click`, and the two-tap tests tap the same preference twice. The demo test's inline comment describes the hand-off that now lives in the helper, so I shorten it to what the test itself still does. Everything else in the file keeps its wording.

@@ -12,6 +12,7 @@
 import static com.talronor.mobile.bi.StartupActivityTest.tiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,8 @@
     public void passwordIsSetAndDeviceAndVersionShown()
     {
         // The tap opens the password dialog, which is then read back as the latest dialog.
-        click(preferences, ApplicationPasswordPreference.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.preferencesApplicationPasswordCheckBox)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.preferencesApplicationPasswordEditText)).setText("secret");
-        ((EditText) dialog.findViewById(R.id.preferencesApplicationPasswordConfirmationEditText)).setText("secret");
+        AlertDialog dialog = open(preferences, ApplicationPasswordPreference.class);
+        fillPassword(dialog, true, "secret", "secret");
         // OK saves the checked box together with the matching password and confirmation.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -97,32 +95,109 @@
     }
 
     /**
+     * A confirmation that differs from the password keeps OK disabled; matching it enables OK.
+     */
+    @Test
+    public void passwordMismatchKeepsOkDisabled()
+    {
+        AlertDialog dialog = open(preferences, ApplicationPasswordPreference.class);
+        fillPassword(dialog, true, "secret", "secreT");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Correcting the confirmation in the same dialog enables OK, so the check follows the text.
+        fillPassword(dialog, true, "secret", "secret");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // OK was never pressed, so nothing may have reached the application service yet.
+        assertFalse(ServiceFactory.getInst().getApplicationService().isApplicationPasswordEnabled());
+    }
+
+    @Test
+    public void passwordCancelStoresNothing()
+    {
+        AlertDialog dialog = open(preferences, ApplicationPasswordPreference.class);
+        fillPassword(dialog, true, "secret", "secret");
+        // Cancel closes the dialog with a valid entry in it; the switch must stay off.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(ServiceFactory.getInst().getApplicationService().isApplicationPasswordEnabled());
+    }
+
+    @Test
+    public void passwordCanBeSwitchedOffAgain()
+    {
+        AlertDialog dialog = open(preferences, ApplicationPasswordPreference.class);
+        fillPassword(dialog, true, "secret", "secret");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ApplicationService application = ServiceFactory.getInst().getApplicationService();
+        assertTrue(application.isApplicationPasswordEnabled());
+
+        // A second tap opens a new dialog; clearing only the box and pressing OK turns it off.
+        dialog = open(preferences, ApplicationPasswordPreference.class);
+        ((CheckBox) dialog.findViewById(R.id.preferencesApplicationPasswordCheckBox)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertFalse(application.isApplicationPasswordEnabled());
+    }
+
+    /**
      * A port past the int range leaves OK disabled, so closing the dialog cannot fail on it.
      */
     @Test
     public void serverPortPastIntRangeKeepsOkDisabled()
     {
-        click(preferences, ServerNamePreference.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.preferencesServerNameEditText)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.preferencesServerPortEditText)).setText("99999999999");
+        AlertDialog dialog = open(preferences, ServerNamePreference.class);
+        fillServer(dialog, "127.0.0.1", "99999999999");
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so the port cannot be parsed as an
         // int; the OK button must stay disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
+    /**
+     * One past Integer.MAX_VALUE is the first port that no longer fits an int, so OK stays
+     * disabled right at the edge too.
+     */
+    @Test
+    public void serverPortJustPastIntRangeKeepsOkDisabled()
+    {
+        AlertDialog dialog = open(preferences, ServerNamePreference.class);
+        fillServer(dialog, "127.0.0.1", "2147483648");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void serverPortInRangeEnablesOk()
+    {
+        AlertDialog dialog = open(preferences, ServerNamePreference.class);
+        fillServer(dialog, "127.0.0.1", "99999999999");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Replacing the port in the same dialog enables OK again, so the check follows the text.
+        fillServer(dialog, "127.0.0.1", "8080");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
     @Test
     public void demoModeOffEmptiesTheGrid()
     {
-        // The tap toggles the demo preference; back then finishes the screen with a result code.
+        // The tap toggles the demo preference off before the screen is left.
         click(preferences, DemoPreference.class);
-        preferences.onBackPressed();
-        // The result is handed to the grid by hand before it resumes, the same order the system
-        // uses: the result first, then onResume.
-        shadowOf(grid.get()).receiveResult(preferences.getIntent(), shadowOf(preferences).getResultCode(), null);
-        grid.resume();
+        returnToGrid();
 
         assertTrue(tiles(grid.get()).isEmpty());
+    }
+
+    /**
+     * A second tap puts demo mode back on, so the grid comes back with its two tiles.
+     */
+    @Test
+    public void demoModeToggledTwiceKeepsTheTiles()
+    {
+        click(preferences, DemoPreference.class);
+        click(preferences, DemoPreference.class);
+        returnToGrid();
+
+        assertEquals(2, tiles(grid.get()).size());
     }
 
     /**
@@ -147,6 +222,47 @@
         // A null means the recreated grid started nothing more and shows its two tiles instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, tiles(dark.get()).size());
+    }
+
+    /**
+     * Leaves the preferences with back, which finishes the screen with a result code, and hands
+     * that result to the grid by hand before it resumes, the same order the system uses: the
+     * result first, then onResume.
+     */
+    private void returnToGrid()
+    {
+        preferences.onBackPressed();
+        shadowOf(grid.get()).receiveResult(preferences.getIntent(), shadowOf(preferences).getResultCode(), null);
+        grid.resume();
+    }
+
+    /**
+     * Taps the preference of the type and returns the dialog the tap opened; fails if the
+     * preference is not listed.
+     */
+    private static AlertDialog open(ConfigurationActivity preferences, Class<? extends Preference> type)
+    {
+        assertNotNull(click(preferences, type));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the password dialog: the switch, the password and its confirmation.
+     */
+    private static void fillPassword(AlertDialog dialog, boolean enabled, String password, String confirmation)
+    {
+        ((CheckBox) dialog.findViewById(R.id.preferencesApplicationPasswordCheckBox)).setChecked(enabled);
+        ((EditText) dialog.findViewById(R.id.preferencesApplicationPasswordEditText)).setText(password);
+        ((EditText) dialog.findViewById(R.id.preferencesApplicationPasswordConfirmationEditText)).setText(confirmation);
+    }
+
+    /**
+     * Fills the server dialog with the server name and the port text.
+     */
+    private static void fillServer(AlertDialog dialog, String name, String port)
+    {
+        ((EditText) dialog.findViewById(R.id.preferencesServerNameEditText)).setText(name);
+        ((EditText) dialog.findViewById(R.id.preferencesServerPortEditText)).setText(port);
     }
 
     /**
